clearUserData in AccManager is hard to follow and risky to extend. Which preference files get wiped, and in which order, is spread across six separate editors. One block looks like it clears "profile" but actually clears "lastSync" a second time. Adding or moving a preference group means touching several scattered lines and getting the apply order right by hand. The set of wiped groups, and the split between groups cleared before and after push unregistration, should be stated once and be easy to read. What is wiped, and when, must stay exactly as it is today.

Today clearUserData opens six SharedPreferences editors one after another: "token", "first_time", "profile", "lastSync", a stray sixth one, and "pr". Each editor calls clear(). The "profile" and "lastSync" editors are applied straight away. The "token" and "first_time" editors are created at the top but held back. After GcmUtils.unregisterFromGcm and the thread for ApiCommands.unregisterFromGCM have been started, the "pr" editor is created, and then first_time, token and pr are applied in that order. The method comment says as much: the token, first_time and pr edits are applied together near the end, after the push unregistration has been started.

The stray block is the clearest sign that the method has outgrown its shape. It calls ctx.getSharedPreferences("profile", Context.MODE_PRIVATE) but throws the result away. It then calls preferences.edit() on whatever preferences still points to, which at that moment is the "lastSync" file. So "unregisterEditor" is a second editor on lastSync that clears and applies it again. It does no harm, because clearing an empty file twice still leaves it empty. But a reader sees "profile" and "unregister" and expects something else. A maintainer adding a group could copy this pattern and silently clear the wrong file.

The root cause is that the method mixes two things. One is the data: which files exist and which phase each belongs to. The other is the mechanics: open an editor, clear, apply. Every group repeats the same four lines, and the reused local variable preferences is what made the stray block possible. So I want the data as two constant arrays on the class and the mechanics in one small private helper.

The two arrays follow the phases the current code already has. The first holds "profile" and "lastSync", which are applied before GcmUtils.unregisterFromGcm runs. The second holds "first_time", "token" and "pr", in the order their apply() calls happen today. clearUserData then becomes: clear the first array, call GcmUtils.unregisterFromGcm(ctx), start the unregistration thread, clear the second array, call the content provider's "clean" method, and stop SignalR. The provider call and SignalR.stopService keep their place at the end.

I considered one array with a loop that clears everything at the top. That is simpler, but it would clear the token before push unregistration starts. The current code deliberately holds the token, first_time and pr editors back until after that point, and both the method comment and the code show this. GcmUtils or ApiCommands probably rely on some of that data still being stored when they start, though that still has to be checked. Until it is, I keep the two phases exactly as they are and only make them explicit.

I also considered keeping the per-group editors and just deleting the stray block. That fixes the misleading lines, but the set of groups stays spread across the method, and the next addition repeats the same four-line pattern. Naming the groups once is the change that actually removes the hazard.

One difference inside the helper is deliberate. Each file gets its own editor that is cleared and applied at once, rather than being created early and applied later. Clearing an editor has no effect until it is applied, so creating the token and first_time editors at the top of the method never mattered. Only the moment of apply() counts, and that moment stays after the push unregistration has been started. The order of applies within each phase also stays as it is. Profile is applied before lastSync, and first_time, then token, then pr in the second phase.

An example shows the effect on stored data. Under the present lines, a device with one entry in each of the five files ends with all five empty. Along the way lastSync is applied twice, once by lastSyncEditor and once by unregisterEditor. Under the new lines the same device also ends with all five empty, and each file is applied exactly once.

A second example is the state at the moment GcmUtils.unregisterFromGcm(ctx) is called. Today "profile" and "lastSync" are already cleared, while "token", "first_time" and "pr" still hold their values, because their editors have not been applied. After the change that state is the same: the first array has been cleared and the second has not been touched yet.

Callers keep working unchanged. NavigationDrawerFragment and PinCodeFragment call requestReAuth. FinanceFragment and PinCodeFragment call clearUserData with an activity. Both public signatures stay the same, and requestReAuth is untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The SharedPreferences import is still needed because the helper uses SharedPreferences.Editor. The method comment on clearUserData has to be rewritten, because it talks about per-file editors held until the end, which no longer describes the code. I also add a line to the file header saying the groups are listed once at the top of the class.

A test should pin down the outcome and the ordering. With each of the five files seeded, all five must be empty after clearUserData. When the push unregistration is invoked, "profile" and "lastSync" must already be empty while "token", "first_time" and "pr" still hold their seeded values. That second check is what keeps a future edit from collapsing the two phases without anyone noticing.

@@ -2,7 +2,8 @@
  * Signs the user out on the device. clearUserData wipes the stored preference groups, unregisters
  * push messaging locally and on the server, asks the content provider to clean its data and stops
  * the SignalR service. requestReAuth runs that wipe and then opens the login screen as the root of
- * a fresh task.
+ * a fresh task. The preference groups are listed once, in the order they are cleared, at the top
+ * of the class.
  */
 package ru.rennezo.beat24.core;
 
@@ -23,6 +24,17 @@
 public class AccManager {
 
     /**
+     * Preference files cleared before push messaging is unregistered, in this order.
+     */
+    private static final String[] PROFILE_PREFERENCES = {"profile", "lastSync"};
+
+    /**
+     * Preference files cleared only after GcmUtils.unregisterFromGcm has returned and the
+     * server-side unregistration has been started, in this order.
+     */
+    private static final String[] LOGIN_PREFERENCES = {"first_time", "token", "pr"};
+
+    /**
      * Data is cleared before the login screen starts, so it opens with no token or profile left.
      * NEW_TASK lets a non-activity context start it. CLEAR_TASK drops every existing activity of
      * the task, so Back cannot return to a signed-in screen.
@@ -41,37 +53,11 @@
 
 
     /**
-     * Each preference file gets its own editor. The token, first_time and pr edits are applied
-     * together near the end, after the push unregistration has been started.
+     * The profile groups are cleared first. The login groups (first_time, token and pr) are
+     * cleared together near the end, after the push unregistration has been started.
      */
     public static void clearUserData(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences("token",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor tokenEditor = preferences.edit();
-        tokenEditor.clear();
-
-        preferences = ctx.getSharedPreferences("first_time",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor firstTimeEditor = preferences.edit();
-        firstTimeEditor.clear();
-
-        preferences = ctx.getSharedPreferences("profile",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor profileEditor = preferences.edit();
-        profileEditor.clear();
-        profileEditor.apply();
-
-        preferences = ctx.getSharedPreferences("lastSync",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor lastSyncEditor = preferences.edit();
-        lastSyncEditor.clear();
-        lastSyncEditor.apply();
-
-        ctx.getSharedPreferences("profile",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor unregisterEditor = preferences.edit();
-        unregisterEditor.clear();
-        unregisterEditor.apply();
+        clearPreferences(ctx, PROFILE_PREFERENCES);
         GcmUtils.unregisterFromGcm(ctx);
         // The server-side unregistration is started on a new thread and is not awaited, so this
         // method returns before it completes and its outcome is not checked.
@@ -82,14 +68,7 @@
             }
         }).start();
 
-        preferences = ctx.getSharedPreferences("pr",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prEditor = preferences.edit();
-        prEditor.clear();
-
-        firstTimeEditor.apply();
-        tokenEditor.apply();
-        prEditor.apply();
+        clearPreferences(ctx, LOGIN_PREFERENCES);
 
         // Calls the provider's "clean" method with an empty argument and empty extras; what gets
         // removed is decided by the provider.
@@ -97,4 +76,17 @@
                 .EMPTY);
         SignalR.stopService(ctx);
     }
+
+    /**
+     * Clears every preference file named in groups, in the given order, each with its own editor
+     * that is applied at once.
+     */
+    private static void clearPreferences(Context ctx, String[] groups) {
+        for (String group : groups) {
+            final SharedPreferences.Editor editor = ctx.getSharedPreferences(group,
+                    Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
